A pet chest is only saved when its head is still in the main hand at the moment the chest closes. It is also saved onto any chest pet head held there, even one with a different UUID. A number-key hotbar swap while the chest is open can move the head out of the main hand or into the chest itself, and closing then throws the contents away. The chest should instead save onto the head that carries its own UUID, wherever it sits in the player's inventory. Pet heads should not be swappable into the chest from the hotbar.

Today the close handler takes the main-hand item and checks that it is a skull whose display name matches a freshly built chest pet head. It then loops over `plugin.chestUUID` and, for any entry equal to the view title, writes `ctf.toBase64(inv)` under the Items key of that main-hand item. Two things follow from this. The UUID stored on the held head is never compared with the title. The only head that can ever receive the contents is whatever currently sits in the main hand.

The first point means that if the title is chest A's UUID and the held chest pet head is B, A's contents are written onto B. The second point means that if no chest pet head is in the main hand at close time, the early `itemInHand != null && ...` check or the skull and display-name checks fail and nothing is saved. The chest is a fresh inventory built by `Bukkit.createInventory` or `ctf.fromBase64`, so anything not saved is gone.

The click handler is what normally keeps the head in place. It cancels clicks whose `getCurrentItem()` is a skull while a pet chest view is open. A number-key click is the hole. It swaps the hovered slot with a hotbar slot, and the current item is the hovered slot, not the hotbar item. Say the head sits in hotbar slot 0 and the player hovers an empty chest slot and presses 1. `currentItem` is air, so the `currentItem != null && currentItem.getType() != Material.AIR` block is skipped and nothing is cancelled. The head moves into its own chest. On close the main hand is empty, nothing is written, and the chest contents, head included, disappear. The same swap with another chest pet head brings the wrong-head write into play.

What I want instead is for the close handler to find the head by its UUID. The view title is the UUID string the open handler used, so it is the natural key. I scan the player's inventory slot by slot for a chest pet head whose stored UUID equals the title, and write the contents there. That one change removes the dependence on the main hand and removes the chance of writing onto a different head. Separately, the number-key swap of a skull while a pet chest is open gets cancelled, so the head cannot vanish into its own chest where no scan of the player's inventory would find it.

I could keep the main-hand lookup and only add a UUID comparison. That would stop the wrong-head write but keep the loss case whenever the head has moved. Scanning the inventory is barely more code and covers both cases. I could also hand the items back to the player when no head is found. But if the head still exists somewhere with its old Items data, for example dropped, the items would exist twice. So when no matching head is carried, nothing is saved, which is what happens today with an empty main hand.

For the scan I use index-based `getItem(i)` up to `getSize()` and write back with `setItem(slot, head)` after `setItemMeta`. I don't rely on whether the returned stack mirrors the inventory. I also pull the skull and display-name recognition into a small private helper that mirrors the open handler's checks: not null, not air, `SkullMeta`, and a display name equal to `h.ChestPet()`'s. It serves the scan. I leave the open handler's own inline checks untouched because its behaviour does not change.

The stored UUID is read with `PersistentDataContainer.get`, which gives null when the key is absent, so heads without a UUID are skipped without a `has` call. I compare with `equalsIgnoreCase`. The title comes from `uuid.toString()` after `UUID.fromString`, which is lower case, while the stored text could in principle be written in upper case and would still have opened fine. I avoid parsing with `UUID.fromString` in the scan. A malformed UUID on some unrelated head would otherwise throw while closing a different chest.

The close handler now checks `plugin.chestUUID.contains(title)` first and returns early for any other view. This replaces the loop with `continue`. Since the open handler only adds a UUID when it is absent, the list holds each title at most once. The old loop therefore wrote and played the close sound once per close, and the new straight-line code does the same. The permission check stays first, as before.

For the click handler, the new check sits after the permission check and before the current-item block. It needs the click to be `ClickType.NUMBER_KEY`, the top inventory to differ from the player's own, and the title to be in `plugin.chestUUID`. Under those conditions it looks at `p.getInventory().getItem(e.getHotbarButton())`. If that is a skull, the click is cancelled. This matches the existing rule, which blocks any skull and not only chest pet heads, so the two paths behave alike. An air or empty hotbar slot has null or non-skull meta and passes through, so ordinary number-key moves of other items keep working. `ClickType` needs an import.

Edge cases: a head worn in the helmet slot or held in the off hand is still found, because `getSize()` covers every slot `getItem` accepts. If a UUID was somehow duplicated across two carried heads, the lowest slot index wins. Heads whose display name does not match the chest pet are ignored, as they are today. A player without the permission still has nothing saved, unchanged. The class header comment about where the contents go becomes false, so I update it to say the head with that UUID, wherever it is carried.

Two examples show the difference. First, head A (UUID a) is held in slot 0 and opened. The player presses 1 over an empty chest slot. Today the click goes through, the head lands in the chest, and the close finds an empty main hand, so the chest's items are discarded. With the new lines the click is cancelled and A stays in slot 0. Closing finds slot 0 by UUID a and stores the Base64 of the contents there. Second, the title is a while the main hand holds chest pet head B (UUID b), and A sits in slot 5. Today A's contents go onto B. With the new lines they go onto A in slot 5 and B is untouched.

A test should pin down a number-key click with a skull on the hotbar in a pet chest view being cancelled. The same click in a view whose title is not in the list must not be. It should check that closing with the matching head outside the main hand writes the Items key on that head. A different chest pet head in the main hand must keep its Items data. Closing with no matching head should leave every item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a player carry a 27-slot chest inside a pet head. Right-clicking the head opens an
  * inventory titled with the UUID stored on the head, and closing it writes the contents back onto
- * the head. The open handler reads the UUID and the stored items from the head's persistent data,
+ * the chest pet head carrying that UUID, wherever it sits in the player's inventory. The open
+ * handler reads the UUID and the stored items from the head's persistent data,
  * feeds the pet through FeedingSystem, and records the UUID in the plugin's shared chestUUID list.
  * The close and click handlers both match the open view's title against that list and ignore any
  * view whose title is not in it.
@@ -24,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -138,36 +140,30 @@
 			return;
 		}
 
-		// The contents are written to whatever chest pet head is in the main hand when the view
-		// closes.
-		ItemStack itemInHand = player.getInventory().getItemInMainHand();
-
-		if (itemInHand != null && itemInHand.getType() != Material.AIR) {
-
-			if (!(itemInHand.getItemMeta() instanceof SkullMeta)) {
-				return;
-			}
-
-			if (!itemInHand.getItemMeta().getDisplayName().equals(h.ChestPet().getItemMeta().getDisplayName())) {
-				return;
-			}
-
-			// The open chest is matched by view title against the known UUIDs.
-			for (String eachChest : plugin.chestUUID) {
-
-				if (!event.getView().getTitle().equals(eachChest)) {
-					continue;
-				}
-
-				ItemMeta meta = itemInHand.getItemMeta();
-				NamespacedKey key2 = new NamespacedKey(main.getInstance(), "Items");
-				// The inventory is turned into Base64 and stored as bytes under the Items key; the
-				// edited meta only takes effect once it is set back on the item.
-				meta.getPersistentDataContainer().set(key2, PersistentDataType.BYTE_ARRAY, ctf.toBase64(inv).getBytes());
-				itemInHand.setItemMeta(meta);
-				player.playSound(player.getLocation(), Sound.BLOCK_CHEST_CLOSE, 1.0f, 1.0f);
-			}
-		}
+		// The open chest is matched by view title against the known UUIDs.
+		String title = event.getView().getTitle();
+		if (!plugin.chestUUID.contains(title)) {
+			return;
+		}
+
+		// The contents are written to the chest pet head whose stored UUID equals the view title,
+		// wherever it sits in the player's inventory, so a different chest pet head in the main hand
+		// is never overwritten with this chest. With no such head on the player, nothing is saved.
+		int slot = findChestHeadSlot(player, title);
+		if (slot == -1) {
+			return;
+		}
+
+		ItemStack head = player.getInventory().getItem(slot);
+		ItemMeta meta = head.getItemMeta();
+		NamespacedKey key2 = new NamespacedKey(main.getInstance(), "Items");
+		// The inventory is turned into Base64 and stored as bytes under the Items key; the
+		// edited meta only takes effect once it is set back on the item, which is then put back
+		// into its slot.
+		meta.getPersistentDataContainer().set(key2, PersistentDataType.BYTE_ARRAY, ctf.toBase64(inv).getBytes());
+		head.setItemMeta(meta);
+		player.getInventory().setItem(slot, head);
+		player.playSound(player.getLocation(), Sound.BLOCK_CHEST_CLOSE, 1.0f, 1.0f);
 	}
 
 	// Cancel clicking pet heads inside the pet's chest
@@ -182,6 +178,18 @@
 			return;
 		}
 
+		// A number key swaps the hovered slot with a hotbar slot, so a pet head on the hotbar could
+		// be moved into the chest while the hovered slot is empty. That is blocked as well, otherwise
+		// the head could end up inside its own chest and the close handler would find no head.
+		if (e.getClick() == ClickType.NUMBER_KEY && !e.getInventory().equals(p.getInventory())
+				&& plugin.chestUUID.contains(e.getView().getTitle())) {
+			ItemStack hotbarItem = p.getInventory().getItem(e.getHotbarButton());
+			if (hotbarItem != null && hotbarItem.getItemMeta() instanceof SkullMeta) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+
 		if (currentItem != null && currentItem.getType() != Material.AIR) {
 
 			if (!(currentItem.getItemMeta() instanceof SkullMeta)) {
@@ -201,4 +209,34 @@
 			}
 		}
 	}
+
+	// Tells whether an item is a chest pet head, compared by display name with a freshly built one
+	// as the open handler does.
+	private boolean isChestPetHead(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return false;
+		}
+		if (!(item.getItemMeta() instanceof SkullMeta)) {
+			return false;
+		}
+		return item.getItemMeta().getDisplayName().equals(h.ChestPet().getItemMeta().getDisplayName());
+	}
+
+	// Finds the slot of the chest pet head whose stored UUID matches the given one, or -1 when the
+	// player does not carry it. Case is ignored because the chest title is built from the parsed
+	// UUID, which is always lower case.
+	private int findChestHeadSlot(Player player, String uuid) {
+		NamespacedKey key = new NamespacedKey(main.getInstance(), "UUID");
+		for (int i = 0; i < player.getInventory().getSize(); i++) {
+			ItemStack item = player.getInventory().getItem(i);
+			if (!isChestPetHead(item)) {
+				continue;
+			}
+			String stored = item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING);
+			if (stored != null && stored.equalsIgnoreCase(uuid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
